AC rows in the reservation list can show a figure that makes no sense. If a session has no ordered minutes but some charged minutes, the row reads "2147483647%"; if it has run past its ordered time, it reads something like "111%". Users look at this figure to judge how far a session is, so it has to be believable. An AC row should never show more than 100%. When no time was ordered, including when nothing is charged yet, it should show the charged minutes, such as "30分钟", with an empty bar. DC rows stay as they are.

The figure on each row comes from one double, gunSoc, which onBindViewHolder fills in one of two ways. For charge type "0", the AC case, it is the charged minutes times 100. divided by the ordered minutes. For every other type it is the SOC value as delivered. Further down, the same variable is cast to int twice, once for the text with a percent sign and once for the bar. Nothing between the division and those casts looks at whether the result is a usable percentage.

The division is done in floating point, because the charged minutes are cast to double and multiplied by 100. first. So ordered minutes of zero do not throw; they quietly give Infinity or NaN. Casting Infinity to int gives the largest int, and casting NaN gives 0. That is how a meaningless quotient turns into something that looks like a real number on screen, and why the fault never announces itself as a crash.

Take an AC session with 30 charged minutes and 0 ordered minutes. Today 3000.0 divided by 0 is Infinity, the cast yields 2147483647, and the row reads "2147483647%". The bar receives the same number and probably just clamps to its maximum, so it looks full. With 0 charged and 0 ordered the quotient is NaN and the row reads "0%", which looks harmless but is equally a share of nothing.

The second case is an overrun. With 100 charged minutes of 90 ordered, the quotient is about 111.1 and the row reads "111%". The bar cannot show more than full, so text and bar probably disagree. A share of ordered time has a natural upper end, and once the session has used all of it, "100%" is the honest thing to say.

For the overrun I cap the computed share at 100 before it is truncated. The order matters little for the result, but capping the double keeps the truncation in one place. 45 of 90 still gives 50.0 and "50%", and 60 of 90 still gives 66.6 recurring and "66%". Exactly 90 of 90 gives 100.0 and passes through the cap untouched.

For the missing ordered time I have to decide what to show, and the row's own label settles it. An AC row sets socT to "已充时长:", which speaks of charged time rather than of a percentage. The charged minutes are known even when the ordered ones are not, so showing them after that label is both true and useful. The row with 30 charged and 0 ordered minutes then reads "30分钟".

I consider simply forcing 0% when there is no ordered time, since it is the smallest possible change. It would replace an absurd number with a plausible but false one: a session that has charged for 30 minutes would claim to have done nothing. A dash would be honest but would throw away a value I already hold. Minutes cost no more than either and keep the information.

The bar needs its own answer in that case. There is no share to draw, so I set it to 0 and let the text carry the meaning. I could hide the bar, but the bind code deliberately makes progressZy visible on every row, and an empty bar is already what a session with 0 charged and 0 ordered minutes gets today. Leaving the visibility alone keeps the row shape constant.

Because the value is now sometimes a percentage and sometimes minutes, a single double shared by both branches no longer describes it. I could keep gunSoc and reserve NaN or a negative number to mean "no share", but then the lines at the bottom would have to interpret a code, and a DC reading that happened to equal it would be misread. Letting each branch hand its own values to a small helper avoids that, and gunSoc disappears.

The helpers split along the real differences. One handles an AC row and decides between minutes and a capped share. One turns a percentage into text and bar, with the same truncation as today, and serves both types. The last writes text and bar together. That matters because rows are recycled: if the minutes case set only the text, the bar could keep the progress of whatever session that row showed before.

DC rows pass their SOC value straight to the percentage helper, so they get the same cast, the same percent sign and the same progress as now. I do not apply the cap to them. A value above 100 there would be a bad reading rather than an overrun, and turning it into "100%" would tell the user the battery is full. What to do with such a reading is a separate question that these lines give no basis for answering.

I test the ordered minutes with less than or equal to zero rather than with equality. A negative ordered time is as meaningless as none, and today it would give a negative percentage. The helper takes both minute counts as double, which should accept whatever numeric type the getters return, since the present arithmetic already turns them into a double result. The cast back to int when building the minutes text drops any fraction, in line with how percentages are truncated.

Outside the figure nothing about the adapter's use changes. WaitOneCardFragment constructs it with its context and list and registers itself for clicks, and the constructor, the listener interface and the reported position stay as they are. The header comment does need mending, because it promises a percentage under the same rule as the charging list. That list probably has the same division, and whether it needs the same treatment still has to be checked there.

A test should bind AC rows and read both the text and the bar. 45 of 90 must give "50%" and 50, 90 of 90 must give "100%" and 100, and 100 of 90 must also give "100%" and 100. 30 of 0 must give "30分钟" and 0, and 0 of 0 must give "0分钟" and 0. A DC row with an SOC of 66 must still give "66%" and 66. One more case should bind a holder to a half-charged row and then to one without ordered time, to pin down that the bar goes back to empty.

@@ -1,8 +1,13 @@
 /*
  * Lists one card's reserved sessions as numbered rows showing a gun label, a station name and a
- * percentage, using the same AC/DC rule as the charging list. Each bind makes the reservation
- * widgets visible and hides the charging widgets of the shared layout, so every row shows the
- * reservation view. Tapping anywhere on a row reports its position to an optional listener; with
+ * progress value. A DC row shows its SOC as a percentage. An AC row shows how much of its ordered
+ * time has been charged, never more than 100%, or the plain charged minutes when no time was
+ * ordered.
+ *
+ * Each bind makes the reservation widgets visible and hides the charging widgets of the shared
+ * layout, so every row shows the reservation view.
+ *
+ * Tapping anywhere on a row reports its position to an optional listener; with
  * no listener set, taps do nothing.
  */
 package com.talnobex.evcharge.ue.adapter;
@@ -26,6 +31,17 @@
 
 public class OneCardWaitRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Upper end of the share an AC row can show; a session that runs past its ordered time stays
+     * at this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Follows the charged minutes on an AC row that has no ordered time.
+     */
+    private static final String MINS_UNIT = "分钟";
+
     public interface OneCardWaitRvClickListener {
         void onOneCardWaitRvClick(int position);
     }
@@ -73,17 +89,16 @@
 
         // 交流 直流判断
         String gunStr;
-        double gunSoc;
-        // Type "0" (AC) derives a percentage from minutes charged over minutes ordered, so 45 of
-        // 90 gives 50.0. Any other type (DC) shows the SOC value instead. The socT label switches
-        // to match.
+        // Type "0" (AC) is shown by its minutes charged against its minutes ordered, any other
+        // type (DC) by its SOC value. The socT label switches to match, and each branch fills the
+        // value text and the bar.
         if (list.get(position).getChargeType().equals("0")) {
             gunStr = "交流" + list.get(position).getSerialInStation() + "_" + list.get(position).getGunName();
-            gunSoc = (double) list.get(position).getChargeMins() * 100. / list.get(position).getOrderMins();
+            showChargedTime(viewHolder, list.get(position).getChargeMins(), list.get(position).getOrderMins());
             viewHolder.socT.setText("已充时长:");
         } else {
             gunStr = "直流" + list.get(position).getSerialInStation() + "_" + list.get(position).getGunName();
-            gunSoc = list.get(position).getSoc();
+            showPercent(viewHolder, list.get(position).getSoc());
             viewHolder.socT.setText("当前SOC:");
         }
         viewHolder.gunNameTv.setText(gunStr);
@@ -102,11 +117,6 @@
 
         viewHolder.zyStatusLl.setVisibility(View.VISIBLE);
         viewHolder.chargeStatusLl.setVisibility(View.GONE);
-
-        // The cast truncates toward zero, so 66.7 displays "66%" and sets the bar progress to 66.
-        viewHolder.socTvZy.setText((int) gunSoc + "%");
-        viewHolder.progressZy.setProgress((int) gunSoc);
-
 
         viewHolder.oneCardCl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +129,39 @@
         });
     }
 
+    /**
+     * Fills the value text and the bar of an AC row from its minutes, so 45 charged of 90 ordered
+     * shows "50%" and 100 charged of 90 ordered shows "100%".
+     *
+     * Without an ordered time there is nothing to take a share of. The label of an AC row speaks
+     * of charged time, so the row then shows the charged minutes and leaves the bar empty.
+     */
+    private void showChargedTime(ViewHolder holder, double chargeMins, double orderMins) {
+        if (orderMins <= 0) {
+            showValue(holder, (int) chargeMins + MINS_UNIT, 0);
+            return;
+        }
+        double percent = chargeMins * 100. / orderMins;
+        showPercent(holder, Math.min(percent, FULL_PERCENT));
+    }
+
+    /**
+     * The cast truncates toward zero, so 66.7 displays "66%" and sets the bar progress to 66.
+     */
+    private void showPercent(ViewHolder holder, double percent) {
+        int shown = (int) percent;
+        showValue(holder, shown + "%", shown);
+    }
+
+    /**
+     * Writes the text and the bar together, so a recycled row keeps neither of them from the
+     * session it showed before.
+     */
+    private void showValue(ViewHolder holder, String text, int progress) {
+        holder.socTvZy.setText(text);
+        holder.progressZy.setProgress(progress);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -139,7 +182,13 @@
         private TextView socT;
         private ProgressBar progressCharge;
         private TextView socTvCharge;
+        /**
+         * Shows a percentage, or the charged minutes on an AC row that has no ordered time.
+         */
         private TextView socTvZy;
+        /**
+         * Follows the percentage in socTvZy and stays empty when that text shows minutes.
+         */
         private ProgressBar progressZy;
         private ConstraintLayout oneCardCl;
 
